Slot highlights outlive the container screen they were computed for. Once a chest or other container screen closes, the shared slot list still holds its old indices, and nothing empties it until another container screen is scanned. The scan scheduled when a screen initialises can also run after that screen is already gone, refilling the list from a menu nobody sees. Anything that reads the list in between gets indices that belong to no open screen. The list should be empty whenever no container screen is open, and should only ever describe the screen actually shown.

Today the list is filled in two ways. When a container screen finishes initialising, onGuiOpen hands a task to the Minecraft instance, and that task later calls scanCurrentGuiForItem with the captured screen. At the end of each client tick, onClientTick rescans if the current screen is an AbstractContainerScreen. scanCurrentGuiForItem clears the list and refills it. Nothing clears the list when a container screen goes away, and nothing empties it when the current screen is something else.

That leads to two stale states. The first is the plain close. Suppose the searched item sits in slot 13 of a chest. While the chest is open the list is [13]. When the player closes it, onClientTick finds no container screen and does nothing, so the list stays [13]. Any reader of getSlotsWithItem, which hands out the same mutable list, keeps seeing 13 until some other container screen is scanned. The second is the deferred task. It captures containerScreen and scans it whenever it runs. If the screen is closed or replaced before then, the task refills the list from a menu that is no longer on screen. Because no container screen is current, no tick rescan follows to correct it.

I want the list to describe only the screen actually shown, and to be empty otherwise. I do this in three places. The deferred task in onGuiOpen first checks that Minecraft.getInstance().gui.screen() is still the captured screen, and skips the scan if not. A new handler for ScreenEvent.Closing clears the list when the closing screen is an AbstractContainerScreen. onClientTick gains an else branch that clears the list when the current screen is not a container screen. The header comment gets a sentence saying when the list is emptied, since it currently implies the list only ever changes by rebuilding.

The Closing handler and the tick branch overlap on purpose. Closing gives an immediate clear at the moment the screen leaves, so nothing reads stale indices during the rest of that tick. The tick branch is a backstop for any path where a screen is dropped or replaced without that event reaching this class. I guard the tick clear with !slotsWithItem.isEmpty(). It does not change the outcome, but it makes clear that the branch exists to drop leftovers, not to do work every tick.

I considered remembering which menu the list belongs to and comparing it on read. That would change what getSlotsWithItem returns to callers that hold the list reference. The header comment promises those callers see every change made in place. Clearing in place keeps that promise: a reference obtained earlier simply becomes empty. I also leave searchedItem alone on close. It tracks what ScanProcedure reports, not which screen is open, and the next scan resets it anyway.

The identity check in the deferred task relies on the screen already being the current screen when Init.Post fires. That is probably the case, because the screen is installed before it is initialised. So in the normal open path the deferred scan still runs exactly as before. It is skipped only when the screen has already been swapped out. A screen reopened as a new instance gets its own Init.Post and its own task, so it is covered.

For the example above, the current code gives: chest open, list [13]; chest closed, list still [13]. The new code gives: chest open, [13]; at Closing, []; following ticks, []. In the race, where the chest opens and closes before its task runs, the current code leaves [13] indefinitely. The new code skips the scan, because the current screen is no longer that chest, and the list stays empty. With a container open, scans behave exactly as now, so results such as [1] or [13] for a matching slot are unchanged.

The existing tests register the class on a bus and read getSlotsWithItem after driving events. As long as they make the scanned screen the current one, which the tick path already needs, they should get the same lists. New tests should pin down three things. Posting ScreenEvent.Closing for a container screen empties the list. A tick with no container screen empties a non-empty list. A deferred scan for a screen that is no longer current leaves the list untouched.

@@ -3,6 +3,8 @@
  * ScanProcedure reports as searched. The list is rebuilt when a container screen finishes
  * initialising, through a task handed to the Minecraft instance. It is rebuilt again at the end of
  * every client tick while such a screen is open, so it follows items as they move between slots.
+ * When a container screen closes, or a tick ends with no container screen open, the list is
+ * emptied, so it never holds indices of a menu that is no longer shown.
  * Callers of getSlotsWithItem receive this same mutable list.
  */
 package net.telbetia.fastfind.client;
@@ -37,7 +39,22 @@
     public static void onGuiOpen(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         if (screen instanceof AbstractContainerScreen<?> containerScreen) {
-            Minecraft.getInstance().execute(() -> scanCurrentGuiForItem(containerScreen));
+            Minecraft.getInstance().execute(() -> {
+                // The task runs later; by then the screen may have been closed or replaced, and
+                // scanning it would refill the list from a menu that is no longer shown.
+                if (Minecraft.getInstance().gui.screen() == containerScreen) {
+                    scanCurrentGuiForItem(containerScreen);
+                }
+            });
+        }
+    }
+
+    @SubscribeEvent
+    public static void onGuiClose(ScreenEvent.Closing event) {
+        // The indices belong to the menu of the screen being closed and mean nothing for whatever
+        // is shown next, so nothing may stay highlighted once it is gone.
+        if (event.getScreen() instanceof AbstractContainerScreen<?>) {
+            slotsWithItem.clear();
         }
     }
 
@@ -47,6 +64,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui.screen() instanceof AbstractContainerScreen<?> containerScreen) {
             scanCurrentGuiForItem(containerScreen);
+        } else if (!slotsWithItem.isEmpty()) {
+            // Backstop for a container screen that went away without a Closing event reaching
+            // this class: with no container screen open, no slot can be highlighted.
+            slotsWithItem.clear();
         }
     }
 
